A StoreMaterial can be read from a JSON entry but cannot be written back as one. Code that stores a material, or passes it on in the same shape the server sends, has to assemble the JSON by hand. That means repeating the key names, including the unusual ones such as materialTypeId, classifyList and threeClassifyName, and guessing how to encode the topic so it parses back correctly. I want StoreMaterial to produce its own JSON entry, so that a material rebuilt from that entry comes back with the same values. Fields that a JSON entry does not carry should stay out of it.

The class has two ways in. The argument constructors take every field except dimension explicitly. The JSON constructor reads fourteen keys with optString and optInt, or falls back to fixed defaults when the object is null. There is no way out. Nothing turns a material back into the JSONObject shape that the JSON constructor accepts. Anyone who wants to store a material, or hand it to code that expects a server-style entry, has to rebuild that object field by field.

Doing that by hand goes wrong in predictable ways. The keys do not all match the field names. type is read from "materialTypeId", topicId from "classifyList" and topicName from "threeClassifyName", so a hand-written writer that uses "type" or "topicId" quietly produces an entry that reads back as 0 and -1. The key strings also live only as literals inside the constructor, so nothing keeps a reader and a writer in step.

The topic fields are the subtle part. splitClassifyId splits on commas. With three or more parts it parses index 1, otherwise index 0, and any exception gives -1. splitClassifyName follows the same index rule without parsing. Take an entry whose classifyList is "3,17,42" and whose threeClassifyName is "a,b,c". Today it yields topicId 17 and topicName "b". The full chain is gone once the constructor finishes, so a writer cannot reproduce the original string. What it can do is write a string that the same parser maps back to 17 and "b". A single part does exactly that: "17" splits into one part, index 0 is chosen, and it parses to 17. "b" comes back as "b".

So the material needs a toJson method that writes the fields the JSON constructor reads, under the same keys, in a form the constructor turns back into the same values. I also want the key names defined once, as private constants used by both the reader and the writer. Then the two sides cannot drift. The JSON constructor keeps its behaviour; only its literals become references to those constants. Its null defaults, its optString and optInt calls and its comments stay as they are.

An alternative would be to keep the full classify chain as new fields and write it back verbatim. That adds instance state to a Serializable class, and the class is probably passed between screens. It also changes what the argument constructors would need to accept. The narrower goal here is a faithful round trip of what the object actually holds, and a single-part classify string achieves that without new state.

For topicId -1 I have a choice. Writing "-1" would parse back to -1, because Integer.parseInt accepts it. But -1 means no parsable classification, and an empty classifyList is the natural way to say that; the parser already maps "" to -1. So a small private helper inside ClassifyParser, next to the split methods, writes "" for -1 and the decimal string for any other id. Other negative ids such as -5 are written as "-5" and read back as -5, so only the marker value is special. Keeping the helper beside splitClassifyId makes it clear that the two are inverses, and the outer class can call it through PARSER just as it calls the split methods.

topicName has a real limit. Whatever the writer puts out, the reader splits it on commas, so a name containing a comma cannot survive. "a,b" comes back as "a", because two parts pick index 0. The JSON constructor itself can never produce such a name, since every result of the split is comma-free. Only a name set through setTopicName or an argument constructor can contain one. I will write topicName unchanged and state the limit in the method's comment rather than invent an escaping scheme that the server format does not have.

Which fields go out? Exactly the ones the constructor reads: materialId, type, title, des, author, preview, banner, origin, the two classify strings, stickerType, price, dataSource and dimension. remark, flagged, selected, extraFirst and extraSecond are never read from JSON. Today the constructor leaves remark and the extras null and sets both flags false. Writing them would invent keys that no reader understands and would amount to a new stored format, so they stay out. The comment will say that a rebuilt material has them null or false. One caller later fills remark with a local path, and another reads extraFirst after a download; neither is affected, because toJson is purely additive.

dimension needs one note. The argument constructors set it to 1, the null-json path sets 1, and a present json without the key gives 0 through optInt. toJson writes whatever the object holds. A material built from arguments therefore writes 1 and reads back as 1, and one read from an entry lacking dimension writes 0 and reads back as 0. Both round trips hold.

JSONObject.put is declared to throw JSONException, which is checked on Android. I would rather not push that onto every caller, because it cannot happen here. The keys are non-null constants, the int values are finite, and every string field written is non-null through the constructor and setter checks or through optString, which never returns null. I will catch JSONException and rethrow it as an IllegalStateException, with a comment explaining why it should be unreachable, and import JSONException. That handles the failure locally, as splitClassifyId does with its try block.

Two examples. First, a material built from JSON null has materialId "0", empty strings, zeros, topicId -1, topicName "" and dimension 1. toJson gives materialId "0", classifyList "", threeClassifyName "" and dimension 1, and rebuilding yields topicId -1 and topicName "" again. Second, the "3,17,42" / "a,b,c" entry with materialTypeId 2 and price 5 writes materialTypeId 2, price 5, classifyList "17" and threeClassifyName "b", and rebuilding gives type 2, price 5, topicId 17 and topicName "b".

The header comment at the top of the file describes only the two ways in, so it needs a sentence about writing back. The comment on the new constants should say that both the constructor and toJson use them.

A test should pin the round trip: new StoreMaterial(m.toJson()) must agree with m on every written field. It should cover three materials: one from a null json, one from a three-part classify entry, and one from the argument constructor with topicId 5 and dimension 1. It should check that classifyList is "" exactly when topicId is -1. It should assert that none of the five omitted fields appears as a key. And it should record the comma limit: a topicName of "a,b" reads back as "a".

@@ -3,7 +3,8 @@
  * constructor accepts a null object and fills fixed defaults. It derives topicId and topicName
  * from comma-separated classify strings through the static ClassifyParser. The argument
  * constructors require non-null text fields and store them as given, and the mask variants replace
- * trailing optional arguments with defaults before delegating.
+ * trailing optional arguments with defaults before delegating. toJson writes the fields the JSON
+ * constructor reads, under the same keys, so a material can be stored as an entry and rebuilt.
  */
 package renmera;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,24 @@
      * but the outer class can call them because ClassifyParser is nested inside it.
      */
     public static final ClassifyParser PARSER = new ClassifyParser(null);
+    /**
+     * Keys of a JSON entry. The JSON constructor reads them and toJson writes them, so both sides
+     * stay in step.
+     */
+    private static final String KEY_MATERIAL_ID = "materialId";
+    private static final String KEY_TYPE = "materialTypeId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DES = "des";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_CLASSIFY_LIST = "classifyList";
+    private static final String KEY_CLASSIFY_NAME = "threeClassifyName";
+    private static final String KEY_STICKER_TYPE = "stickerType";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DATA_SOURCE = "dataSource";
+    private static final String KEY_DIMENSION = "dimension";
     private String materialId;
     private int type;
     private String title;
@@ -233,31 +253,65 @@
     public StoreMaterial(JSONObject json) {
         // A null json gives materialId "0", empty strings, zero numbers, topicId -1 and topicName
         // "". A json present but missing keys gives "" and 0 through optString and optInt.
-        this.materialId = json == null ? "0" : json.optString("materialId");
-        this.type = json == null ? 0 : json.optInt("materialTypeId");
-        this.title = json == null ? "" : json.optString("title");
-        this.des = json == null ? "" : json.optString("des");
-        this.author = json == null ? "" : json.optString("author");
-        this.preview = json == null ? "" : json.optString("preview");
-        this.banner = json == null ? "" : json.optString("banner");
-        this.origin = json == null ? "" : json.optString("origin");
+        this.materialId = json == null ? "0" : json.optString(KEY_MATERIAL_ID);
+        this.type = json == null ? 0 : json.optInt(KEY_TYPE);
+        this.title = json == null ? "" : json.optString(KEY_TITLE);
+        this.des = json == null ? "" : json.optString(KEY_DES);
+        this.author = json == null ? "" : json.optString(KEY_AUTHOR);
+        this.preview = json == null ? "" : json.optString(KEY_PREVIEW);
+        this.banner = json == null ? "" : json.optString(KEY_BANNER);
+        this.origin = json == null ? "" : json.optString(KEY_ORIGIN);
         // Any parse failure inside splitClassifyId gives topicId -1, including for the empty
         // string used when json is null.
-        this.topicId = PARSER.splitClassifyId(json == null ? "" : json.optString("classifyList"));
-        this.topicName = PARSER.splitClassifyName(json == null ? "" : json.optString("threeClassifyName"));
-        this.stickerType = json == null ? 0 : json.optInt("stickerType");
-        this.price = json == null ? 0 : json.optInt("price");
-        this.dataSource = json == null ? 0 : json.optInt("dataSource");
+        this.topicId = PARSER.splitClassifyId(json == null ? "" : json.optString(KEY_CLASSIFY_LIST));
+        this.topicName = PARSER.splitClassifyName(json == null ? "" : json.optString(KEY_CLASSIFY_NAME));
+        this.stickerType = json == null ? 0 : json.optInt(KEY_STICKER_TYPE);
+        this.price = json == null ? 0 : json.optInt(KEY_PRICE);
+        this.dataSource = json == null ? 0 : json.optInt(KEY_DATA_SOURCE);
         // remark, extraFirst and extraSecond are not assigned here, so materials built from JSON
         // keep them null.
         this.flagged = false;
         this.selected = false;
-        this.dimension = json == null ? 1 : json.optInt("dimension");
+        this.dimension = json == null ? 1 : json.optInt(KEY_DIMENSION);
         // Never runs while StoreLogConfig.isDebug returns false.
         if (StoreLogConfig.isDebug()) {
             Log.i(ResourceLogConfig.getTag(), Intrinsics.stringPlus("", json));
             Log.i(ResourceLogConfig.getTag(), Intrinsics.stringPlus("dimension=", Integer.valueOf(this.dimension)));
         }
+    }
+
+    /**
+     * Writes the fields that the JSON constructor reads, under the same keys. Building a material
+     * from the result gives back the same materialId, type, text fields, topicId, topicName,
+     * stickerType, price, dataSource and dimension, as long as topicName holds no comma: the
+     * reader splits on commas, so "a,b" would come back as "a". remark, flagged, selected,
+     * extraFirst and extraSecond are not part of a JSON entry and are left out, so the rebuilt
+     * material has them null or false.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MATERIAL_ID, this.materialId);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_DES, this.des);
+            json.put(KEY_AUTHOR, this.author);
+            json.put(KEY_PREVIEW, this.preview);
+            json.put(KEY_BANNER, this.banner);
+            json.put(KEY_ORIGIN, this.origin);
+            json.put(KEY_CLASSIFY_LIST, PARSER.joinClassifyId(this.topicId));
+            // A single part is read back through index 0, so topicName returns unchanged.
+            json.put(KEY_CLASSIFY_NAME, this.topicName);
+            json.put(KEY_STICKER_TYPE, this.stickerType);
+            json.put(KEY_PRICE, this.price);
+            json.put(KEY_DATA_SOURCE, this.dataSource);
+            json.put(KEY_DIMENSION, this.dimension);
+        } catch (JSONException e) {
+            // Every key is a non-null constant and every value a non-null string or an int, so
+            // put never fails here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     public static final class ClassifyParser {
@@ -284,6 +338,18 @@
             return parts.size() >= 3 ? (String) parts.get(1) : (String) parts.get(0);
         }
 
+        /**
+         * Inverse of splitClassifyId for a single level: -1 becomes "", which splitClassifyId
+         * turns back into -1, and any other id becomes its decimal string, read back through
+         * index 0.
+         */
+        private final String joinClassifyId(int topicId) {
+            if (topicId == -1) {
+                return "";
+            }
+            return String.valueOf(topicId);
+        }
+
         public ClassifyParser(DefaultConstructorMarker marker) {
             this();
         }
